The CameraView stand-in covers only part of what an app can capture with. A picture snapshot or a video snapshot never produces a result in a Robolectric test, and a recording with a maximum duration keeps going until something stops it or the view closes. We want tests to cover these screens: both kinds of snapshot should deliver the stand-in's picture or video, in picture mode and in video mode alike. A recording should finish by itself at its limit, whether the limit is set on the view or passed with the call. Unlimited recordings must behave as they do now.

The shadow replaces the points where CameraView reaches its engine, and everything it does not replace runs as the library's own code, as the header comment says. Today the capture calls it answers are `takePicture()` and `takeVideo(file)`. `open()` only binds the view to the stand-in, so the real engine is probably never started. Any capture call that falls through to it therefore has no camera to work with.

That is the situation for `takePictureSnapshot()` and `takeVideoSnapshot(file)`. The app calls them, the library most likely queues the work for an engine that never opens, and no callback arrives. A test of such a screen cannot get past the shutter button. The overloads that take a duration in milliseconds are in a similar position, because nothing here implements them.

The second gap is the limit itself. The present `takeVideo(file)` stores the file in `videoFile`, reports that recording has started, and does nothing more. It never reads the view's `videoMaxDuration`, so an app that sets a limit and waits for its video waits forever in a test, although on a phone the recording ends without a call to `stopVideo()`.

For pictures, the delivery code in `takePicture()` is already right for a snapshot as well. What differs is the precondition: a full picture is refused in `Mode.VIDEO`, while a snapshot is allowed in both modes. So I move the delivery into `deliverPicture()` and let each entry point keep its own precondition. Calling `takePicture()` from the snapshot method would be shorter, but it would throw "Can't take hq pictures while in VIDEO mode" in one of the cases where snapshots are most useful.

Videos get the same split. `takeVideo` keeps its check for `Mode.VIDEO`, `takeVideoSnapshot` has none, and both end in `startRecording(file, maxDurationMillis)`. The form without a duration passes `view.videoMaxDuration`, and the form with one passes its argument. I could make the timed form write its argument into the view's setting and restore it later, but then the old value would have to be remembered until the result or the error arrives. Passing the number along needs no state, and the view's own setting stays untouched, which I say in the comment on the timed form.

The limit needs a clock that a test controls. A `Handler` on the main looper gives that, because Robolectric lets a test advance that looper's time, and the app's callbacks probably arrive there too. A `Timer` or a sleeping thread would run on real time and make tests slow and unsteady. Posting through the view with `postDelayed` is tempting, but a view that is not attached to a window holds such work back until it is attached, so the limit would depend on how the test builds its screen.

Take `takeVideo(file)` with `videoMaxDuration` at 10000. Under the present lines, advancing the looper by 10000 ms changes nothing, and `videoFile` still holds the app's file. Under the new lines, `endAtMaxDuration` runs at 10000 ms and calls `stopVideo()`, which finishes the recording as an explicit stop does. At 9999 ms the recording is still running. With `videoMaxDuration` at 0, the condition `maxDurationMillis > 0` is false, nothing is posted, and the recording waits for a stop or a close exactly as now. A negative value counts as no limit in the same way.

The pending callback has to disappear when a recording ends early. Suppose a recording limited to 5000 ms is stopped at 2000 ms, and a second one with the same limit starts at 3000 ms. If the first callback stayed queued, it would fire at 5000 ms and cut the second recording after 2000 ms. `stopVideo()` therefore calls `removeCallbacks` as soon as it has cleared `videoFile`, and the second recording runs to 8000 ms. Because this sits before the lookup of `CameraStandIn.video`, it also holds when the stand-in has no video and an error is reported instead.

Order matters at the start as well. I post the callback before `videoRecordingStarted(view)` goes out. If a listener were to call `stopVideo()` directly from that event, the callback would already be queued and could be removed. In the reverse order, the stop would come first and the limit would be queued afterwards for a recording that no longer exists.

The refusals keep their present form. A closed camera or a recording in progress makes every video call return at once, so a second call with another duration neither restarts the recording nor alters its limit. A picture snapshot only asks whether the camera is open, so it can be taken during a recording. For example, `takePictureSnapshot()` in `Mode.VIDEO` at rotation 0 now delivers the JPEG from `CameraStandIn.photoJpeg(0)`, and if that throws, the app gets the same picture error that `takePicture()` reports.

Some fidelity is left out on purpose. A snapshot has the full picture's size here, since the stand-in has one picture and one video. The calls to `CameraViewDispatch` carry neither a snapshot mark nor a reason for the end of a video, so an app that reads those from the result still has to be checked against what that helper fills in. A limit on file size is not covered either: the stand-in's video is copied whole, and honouring a byte limit would mean cutting the file. The header comment has to change, because it now has to mention snapshots and the maximum duration as a way for a video to end, and tell test authors that they must advance the main looper.

Tests should pin down a picture snapshot in each mode, a video snapshot in picture mode, and a full video in picture mode still being refused. For the limit, they should check one millisecond before and exactly at the duration, for both the view's setting and the argument, and show that the argument leaves `videoMaxDuration` unchanged. The most valuable case is the pair of recordings described above, because a leftover callback would otherwise appear only as a video that ends too soon. One more test should advance the looper far ahead with no limit set and find the recording still running.

@@ -1,16 +1,20 @@
 /*
  * Part of the camera stand-in (see CameraStandIn.kt), for Robolectric only: where the otaliastudios
  * CameraView 2.7 reaches the phone's camera through its engine. Opening binds the view to the
- * stand-in's back camera (when the app may use the camera); a picture is the stand-in's picture as
- * a JPEG; a video starts at takeVideo and, at stopVideo or when the view closes, is the stand-in's
- * video file copied to the app's file. Results and recording events go through the view's own
- * callbacks to the app's CameraListeners; the rest of CameraView is its own code. Named in
+ * stand-in's back camera (when the app may use the camera); a picture or a picture snapshot is the
+ * stand-in's picture as a JPEG; a video or a video snapshot starts at its take call and, at
+ * stopVideo, at its maximum duration or when the view closes, is the stand-in's video file copied
+ * to the app's file. The maximum duration passes on the main looper's clock: a test advances the
+ * looper to reach it. Results and recording events go through the view's own callbacks to the
+ * app's CameraListeners; the rest of CameraView is its own code. Named in
  * robolectric.properties (shadows= and instrumentedPackages=com.otaliastudios.cameraview).
  */
 package com.seltemex.stubs.camera
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.CameraViewDispatch
@@ -35,6 +39,10 @@
     /** The app's file of the video being recorded, null when none is. */
     private var videoFile: File? = null
     private var lifecycle: Lifecycle? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    /** Waits on the main looper while a recording with a maximum duration runs. */
+    private val endAtMaxDuration = Runnable { stopVideo() }
 
     private val rotationDegrees get() = CameraStandIn.rotationDegrees(view.display?.rotation ?: 0)
 
@@ -83,6 +91,21 @@
     fun takePicture() {
         if (!opened) return
         check(view.mode != Mode.VIDEO) { "Can't take hq pictures while in VIDEO mode" }
+        deliverPicture()
+    }
+
+    /**
+     * As CameraView: a snapshot may be taken in either mode, also while a video is recorded. The
+     * stand-in has one picture, so a snapshot is as large as a full picture.
+     */
+    @Implementation
+    fun takePictureSnapshot() {
+        if (!opened) return
+        deliverPicture()
+    }
+
+    /** Gives the app the stand-in's picture, or the error that kept it from being made. */
+    private fun deliverPicture() {
         val jpeg = try {
             CameraStandIn.photoJpeg(rotationDegrees)
         } catch (exception: Exception) {
@@ -94,9 +117,34 @@
 
     @Implementation
     fun takeVideo(file: File) {
+        takeVideo(file, view.videoMaxDuration)
+    }
+
+    /** The duration holds for this recording only; the view's videoMaxDuration stays as it is. */
+    @Implementation
+    fun takeVideo(file: File, durationMillis: Int) {
         if (!opened || videoFile != null) return
         check(view.mode == Mode.VIDEO) { "Can't record video while in PICTURE mode" }
+        startRecording(file, durationMillis)
+    }
+
+    @Implementation
+    fun takeVideoSnapshot(file: File) {
+        takeVideoSnapshot(file, view.videoMaxDuration)
+    }
+
+    /** As CameraView: a video snapshot may be recorded in either mode. */
+    @Implementation
+    fun takeVideoSnapshot(file: File, durationMillis: Int) {
+        if (!opened || videoFile != null) return
+        startRecording(file, durationMillis)
+    }
+
+    /** Records until stopVideo, close or the maximum duration; zero or less means no maximum. */
+    private fun startRecording(file: File, maxDurationMillis: Int) {
         videoFile = file
+        // Before the event, so that a listener that stops the video at once also ends the wait.
+        if (maxDurationMillis > 0) handler.postDelayed(endAtMaxDuration, maxDurationMillis.toLong())
         CameraViewDispatch.videoRecordingStarted(view)
     }
 
@@ -104,6 +152,8 @@
     fun stopVideo() {
         val file = videoFile ?: return
         videoFile = null
+        // A wait left over from this recording would cut the next one short.
+        handler.removeCallbacks(endAtMaxDuration)
         val source = CameraStandIn.video
         if (source == null) {
             CameraViewDispatch.error(view, IllegalStateException("The camera stand-in has no video"), CameraException.REASON_VIDEO_FAILED)
